The command line builds its output name from everything before the first dot in the JRXML argument, directories included. A design given as "../sales.jrxml" exports to "Report_.pdf", "reports/sales.jrxml" points into a "Report_reports" directory that normally does not exist, "sales.2009.jrxml" and "sales.2010.jrxml" share one output name, and a name without a dot throws. The export should always go to the working directory, named after the design file itself with only its last extension dropped. Dotted designs will therefore get longer names than today; plain ones such as "sales.jrxml" must keep theirs.

The main method takes the JRXML path from the first argument and the format from the second, and builds the output name in one expression: "Report_", then fileName up to its first dot, then a dot and the format. The comment above it promises a file such as "Report_sales.pdf" in the working directory. That holds only when the argument is a bare file name with exactly one dot. The expression treats the argument as a name, while a command line user can just as well type a path.

Two separate mistakes sit in that line. The directory part is never removed, so it ends up behind the "Report_" prefix. And indexOf looks for the first dot, although an extension starts at the last one. With "reports/sales.jrxml" and "pdf" the present line gives "Report_reports/sales.pdf", which is a file in a directory called "Report_reports" and not in the working directory at all. With "../sales.jrxml" the first dot is at position 0, the substring is empty, and the result is "Report_.pdf", the same for every design reached that way.

The dotted names worry me more, because nothing fails. "sales.2009.jrxml" and "sales.2010.jrxml" both become "Report_sales.pdf", so a second run replaces the first report without a word. A design with no dot anywhere goes the other way: indexOf returns -1 and substring throws before any work is done, even though the design's name is perfectly usable.

I want to reduce the argument to its last path element first and only then cut at the last dot. The order matters: in "v1.2/sales" the only dot belongs to the directory, and cutting first would leave "v1". java.io.File already knows the platform's separator, so getName is a better tool than searching for a slash by hand. After that, "reports/sales.jrxml" and "../sales.jrxml" both give "Report_sales.pdf", "sales.2009.jrxml" gives "Report_sales.2009.pdf", and "sales" alone gives "Report_sales.pdf".

I considered writing the export next to the design instead of into the working directory. The existing comment states the working directory as the intent, and the design folder may well be read-only, so I keep that. The cost is that "a/sales.jrxml" and "b/sales.jrxml", run from the same place, share an output name. That seems acceptable to me, since the user can run them from different directories, and the rule stays easy to predict. I also considered removing only a literal ".jrxml" ending, but then a design saved as "sales.xml" would change from "Report_sales.pdf" to "Report_sales.xml.pdf" for no benefit.

The rule deserves a small static method rather than a longer expression inside main, mostly so it can be checked without a database connection or a real design. It fits right after the method that writes files, since it decides what such a file is called. I leave it package-private: it serves the command line, and other classes have no need to depend on it. The comment in main about the first dot and the throwing substring becomes false and has to go, and the description at the top of the file should say where the export lands.

For anyone running this from a script, the visible differences are limited. A bare name with a single dot gives exactly what it gives now, including the odd case ".jrxml", which still yields "Report_.pdf" because a dot at position 0 counts as a dot. The format is still appended as typed. Names with several dots get a longer output name, and a script that picks up "Report_sales.pdf" after running "sales.2009.jrxml" will have to look for the new one. That change is the point, because the short name is what makes two designs collide.

A test should pin the name for each shape of argument: "sales.jrxml" unchanged, a relative directory, a leading "../", two designs that differ only between the dots, a name without a dot, and a dotted directory holding a dotless file. The last one guards the order of the two steps, which is the easiest thing to get wrong in a later cleanup.

@@ -3,10 +3,12 @@
  * map, and writes the result to a file or returns it in memory in a chosen format. Both fill
  * methods read the connection and parameters fields, so callers set them first; compiling and
  * filling are separate steps, so one compiled JasperReport can be filled many times. The main
- * method wires this to a connection built by SqlLess from the command line.
+ * method wires this to a connection built by SqlLess from the command line, and exports into the
+ * working directory under a name taken from the design file.
  */
 package zenvizo.process.bi;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -131,6 +133,27 @@
   }
 
   /**
+   * Builds the name that main exports to: "Report_", then the design's own file name without its
+   * last extension, then the format as the new extension. The directory of the design is left out,
+   * so the export lands in the working directory.
+   *
+   * Only the last extension is dropped, so "sales.2009.jrxml" and "sales.2010.jrxml" export to
+   * different files. A name with no dot is used whole.
+   */
+  static String getOutFile(String fileName, String format)
+  {
+    // The directory goes first, so that a dot in it, as in "../sales.jrxml" or "v1.2/sales", is
+    // never taken for the start of the extension.
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      name = name.substring(0, dot);
+    }
+    return "Report_" + name + "." + format;
+  }
+
+  /**
    * Returns the export in memory rather than writing a file: a byte array for "pdf" and a String
    * for "xml", so callers must cast by format.
    */
@@ -154,10 +177,9 @@
   {
     String fileName = args[0];
     String format = args[1];
-    // Output name is built from the text before the first dot, so "sales.jrxml" with "pdf" gives
-    // "Report_sales.pdf" in the working directory; a name with no dot makes indexOf return -1 and
-    // substring throw.
-    String outFile = "Report_" + fileName.substring(0, fileName.indexOf('.')) + "." + format;    
+    // "sales.jrxml" with "pdf" gives "Report_sales.pdf" in the working directory, and so does
+    // "reports/sales.jrxml".
+    String outFile = getOutFile(fileName, format);
 
     Report report = new Report();
     // All arguments after the JRXML name and the format are handed to SqlLess for its connection
